Adding the debate to the calendar is unreliable. The start and end strings are read in the phone's own time zone, but the debate airs at a fixed local time in Costa Rica. A viewer whose device uses another zone therefore gets an event at the wrong hour. If either time cannot be read, the editor still opens with a zero timestamp, which is an event in 1970. On a device without a calendar app, tapping the button crashes the screen. Newer Android versions also expect the documented insert intent for new events. The button should produce the right event everywhere, or explain why it cannot.

Today AddCalendarEvent starts with startTime and endTime at 0. It parses the literals "201401271900" and "201401272100" with a fresh SimpleDateFormat("yyyyMMddHHmm") each time and stores the results. It then fires an ACTION_EDIT intent with type "vnd.android.cursor.item/event" and the extras beginTime, allDay, endTime and title. The comment above the parse says outright that both strings are read in the device's default time zone, and that a failed parse leaves the unassigned value at 0. The comment above the intent says startActivity throws ActivityNotFoundException when nothing handles it. So the code documents three weaknesses and fixes none of them.

The time zone is the one that matters most. The strings describe a broadcast at 19:00 to 21:00 local time in Costa Rica. They are not wall-clock times that should follow the viewer around. On a phone set to America/Costa_Rica, which is UTC−6 with no daylight saving, "201401271900" parses to 1390870800000 ms, and the end parses to 1390878000000 ms. On a phone set to UTC, the same code gives 1390849200000 and 1390856400000. That places the event six hours earlier than the real broadcast. After my change both phones get 1390870800000 and 1390878000000, because the formatter is pinned to America/Costa_Rica with setTimeZone before parsing. I will also pass the zone as the eventTimezone extra (CalendarContract.Events.EVENT_TIMEZONE), so calendar apps that honour it show the event as a Costa Rica event. This does not change the instant.

I move the pattern, the zone id and the two timestamp strings into private static final constants. The zone now appears in more than one spot, and a named constant keeps the comment next to it honest. The title literal stays exactly where it is, on its own putExtra line. I leave that line untouched so the user-visible title cannot drift.

Parsing moves into a small private helper, parseDebateTime. It builds the formatter, sets the zone, turns leniency off and returns milliseconds, or -1 when a ParseException is thrown. Turning leniency off matters for anyone who edits the dates later. A lenient SimpleDateFormat quietly rolls "201413..." into the next year instead of failing. I catch ParseException specifically rather than Exception. A null or otherwise broken argument is a programming error here, not bad data, so it should not be hidden. The current catch-all existed only to keep the zero defaults alive.

With the helper in place, AddCalendarEvent checks what it got before building anything. If startTime is negative, or endTime is not greater than startTime, it shows a long Toast and returns without opening the editor. The single condition startTime < 0 || endTime <= startTime also covers a failed end parse. Whenever startTime is at least 0 and endTime is -1, the second half is true. This replaces today's behaviour, where an end-only failure opens an editor whose end lies decades before its start. The cases it rejects are exactly those that would put a meaningless event into someone's calendar.

For the intent I considered keeping ACTION_EDIT everywhere and only fixing the times. The platform has documented ACTION_INSERT on CalendarContract.Events.CONTENT_URI since Ice Cream Sandwich, and calendar apps on those versions are not obliged to handle the legacy mime-typed edit intent. Fixing the times but keeping a request that some devices ignore would only solve half the problem. So I branch on Build.VERSION.SDK_INT: ICE_CREAM_SANDWICH and above get the insert intent on the events URI, and older versions keep today's ACTION_EDIT with setType. The ActionBarActivity from the support library suggests the app still supports pre-14 devices, which is why the old path stays.

The extras need no branching. CalendarContract.EXTRA_EVENT_BEGIN_TIME is "beginTime", EXTRA_EVENT_END_TIME is "endTime", EXTRA_EVENT_ALL_DAY is "allDay" and Events.TITLE is "title". The existing putExtra lines with literal keys therefore already speak the modern contract. I keep them as they are, so both paths receive identical payloads. EVENT_TIMEZONE is a compile-time String constant, so the compiler inlines it. Referencing it does not load CalendarContract on an old device. The only real reference to the API 14 class is CONTENT_URI, and that sits inside the version-guarded branch.

Last, startActivity moves inside a try that catches ActivityNotFoundException and shows a Toast saying no calendar app is available. A stripped-down device or emulator would otherwise lose the whole screen to a crash from one optional button. I prefer catching the exception to calling resolveActivity first. The exception is the authoritative answer, and the check-then-start version can still race.

The messages are Spanish literals, to match the Spanish title already in the code. I use literals rather than R.string entries because adding resources lies outside this class. If the project later localises, these two strings are the obvious candidates to move.

Some edge cases. TimeZone.getTimeZone returns GMT for an unknown id instead of failing. "America/Costa_Rica" is a standard tz database id, so that fallback should not happen on any real device, but it is worth remembering if the constant is ever edited. allDay stays false, so the begin and end times still apply. The onCreate wiring, the listener and the public AddCalendarEvent signature do not change. MainActivity starts this activity by class, and the test reaches it through follow(main, DebateInfoActivity.class), so both keep working.

New imports are needed for ActivityNotFoundException, Build, CalendarContract, Toast, ParseException and TimeZone, each placed in its existing alphabetical group. The comments that described default-zone parsing and the ACTION_EDIT-only behaviour go away with the code they described. New comments state the fixed zone, the validation rule and why two intent forms exist. The header comment at the top still describes the method accurately in general terms, so it can stay.

A test should pin the computed values rather than the device zone. With the default zone set to something other than Costa Rica, invoking AddCalendarEvent should start an intent whose beginTime is 1390870800000 and whose endTime is 1390878000000. On an API level of 14 or higher it should also check ACTION_INSERT with the events URI. A second case, with no resolvable calendar activity, should find the activity still alive and a Toast shown rather than an exception raised. The existing DebateTest is probably the natural home for both, since it already navigates into this activity.

@@ -7,26 +7,39 @@
  */
 package com.dallenor.debaterepretel.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dallenor.debaterepretel.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DebateInfoActivity extends ActionBarActivity {
 
 	private Bitmap bmp;
+	
+	// The debate airs at a fixed local time in Costa Rica, so these times are always read in
+	// that zone, whatever zone the device is set to.
+	private static final String DEBATE_TIME_ZONE = "America/Costa_Rica";
+	private static final String DEBATE_DATE_PATTERN = "yyyyMMddHHmm";
+	private static final String DEBATE_START = "201401271900";
+	private static final String DEBATE_END = "201401272100";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,36 +93,54 @@
 	
 	public void AddCalendarEvent() {
 		//lets add the event to the users calendar
-		long startTime = 0;
-		long endTime = 0;
+		long startTime = parseDebateTime(DEBATE_START);
+		long endTime = parseDebateTime(DEBATE_END);
 		
-		String dateStart = "201401271900";
-		String dateEnd = "201401272100";
-		
-		// Both strings use the pattern yyyyMMddHHmm and are read in the device's default time
-		// zone. If a parse fails, the value not yet assigned stays 0; for example, if only the end
-		// fails, the start is kept and the end is 0.
-		try {
-			//format the date
-			Date date = new SimpleDateFormat("yyyyMMddHHmm").parse(dateStart);
-			startTime = date.getTime();
-
-			date = new SimpleDateFormat("yyyyMMddHHmm").parse(dateEnd);
-			endTime = date.getTime();
-		} catch (Exception e) {
-			//something failed, keep the zero defaults
+		// A time that cannot be read, or an end that is not after the start, would put a wrong
+		// event in the calendar (for example one in 1970), so the editor is not opened.
+		if (startTime < 0 || endTime <= startTime) {
+			Toast.makeText(this, "No se pudo calcular la hora del debate.", Toast.LENGTH_LONG).show();
+			return;
 		}
 		
-		// ACTION_EDIT with the event item type opens a new-event editor. beginTime and endTime are
-		// milliseconds since the epoch, and allDay false makes them apply. If no app handles this
-		// intent, startActivity throws ActivityNotFoundException.
-		Intent intent = new Intent(Intent.ACTION_EDIT);
-		intent.setType("vnd.android.cursor.item/event");
+		// Android 4.0 and later document ACTION_INSERT on the events URI for a new-event editor;
+		// older calendars only answer ACTION_EDIT with the event item type. Both read the same
+		// extra names, so beginTime, endTime, allDay and title apply to either. beginTime and
+		// endTime are milliseconds since the epoch, and allDay false makes them apply.
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		} else {
+			intent = new Intent(Intent.ACTION_EDIT);
+			intent.setType("vnd.android.cursor.item/event");
+		}
 		intent.putExtra("beginTime", startTime);
 		intent.putExtra("allDay", false);
 		intent.putExtra("endTime", endTime);
+		intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, DEBATE_TIME_ZONE);
 		intent.putExtra("title", "Debate presidencial Repretel 2014");
 		
-		startActivity(intent);
+		// Not every device has a calendar app; tell the user instead of closing the screen.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No hay una aplicación de calendario para agregar el debate.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	// Reads a yyyyMMddHHmm string as a time in the debate's zone and returns milliseconds since
+	// the epoch, or -1 if it cannot be read. Leniency is off so a value such as month 13 is
+	// rejected instead of rolling over into the next year.
+	private long parseDebateTime(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DEBATE_DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(DEBATE_TIME_ZONE));
+		format.setLenient(false);
+		try {
+			Date date = format.parse(value);
+			return date.getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 }
